The product detail coupon test claims that receiving a coupon marks it received, but it only looks at the status afterwards. A coupon list that reports everything as received from the start would satisfy those status checks. The test should prove that the status really changes for the tapped coupon and not for the one already held. A coupon missing from the list should be named in the failure.

The test opens the pop-up, taps 立即领取, waits for the 领取成功 toast and then expects statusOf to give -1 for both 保温杯专享券 and 新人满100减10. Per the helper's own comment, -1 means received and 0 means not yet. Nothing in the status checks establishes what either coupon reads before the tap. The final -1 therefore shows a state and not a transition, although the transition is what the test is named for.

Suppose the list answers -1 for 保温杯专享券 from the moment of login. Today the lookup after the tap gets -1, the assertion holds, and the faulty status goes unnoticed as long as the pop-up still offers the coupon and the toast appears. With a reading before the tap, the same list fails at once: 0 is expected and -1 comes back. With a correct list, the cup's coupon reads 0 and then -1, while the sign-up coupon reads -1 both times. That second pair also backs the existing remark that the sign-up coupon is held already, which so far rests only on its absence from the pop-up.

I take the earlier reading through statusOf, because both readings then come from the same list and can be compared directly. The pop-up's text is not a substitute: it shows what the screen offers, not what the coupon list reports. The reading belongs after the pop-up is confirmed and before Screens.pastTapGuards(), so the guard step still comes directly before the tap. The lookup is another request made while the pop-up is open. It probably leaves the pop-up alone, since it only hands a callback to ApiManager, but that is worth confirming when the test runs.

With four lookups in place of two, the way the helper fails matters more. At present a name that is absent from the list ends in findFirst().get(), which throws NoSuchElementException with a message that does not say which coupon was sought. If 新人满100减10 were missing, I would have to trace the line number to find out. Throwing an AssertionError that carries the name gives an ordinary test failure that explains itself, and it matches how the helper already turns an interruption into an AssertionError. A default status would be the wrong choice here, because a missing coupon could then pass for one that is not yet received.

What this pins down is the pair of values on each side of the tap: 0 to -1 for the coupon received, and -1 to -1 for the one already held. The existing checks on the pop-up text, the toast and the final statuses all stay, with messages on the status assertions so that before and after can be told apart. The opening comment says that statuses are read afterwards, so it has to mention both readings, and the comment on a missing name has to describe the new failure.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover receiving coupons. The first test logs in and opens
  * ProductDetailActivity for a product. It waits for the coupon row and its list to fill, then
- * opens the coupon pop-up, which it finds by tag, and taps the pop-up's receive button. Afterwards
- * it reads each coupon's status by asking ApiManager for the coupon list through
- * PersonTestSupport.call. The second test calls HomepagePresenter.receiveCouponNow directly and
+ * opens the coupon pop-up, which it finds by tag, and taps the pop-up's receive button. Before and
+ * after the tap it reads each coupon's status by asking ApiManager for the coupon list through
+ * PersonTestSupport.call, so that the change itself is checked and not only the final state. The
+ * second test calls HomepagePresenter.receiveCouponNow directly and
  * records the outcome through an anonymous ResultView. Every check on an asynchronous answer is
  * polled with waitFor.
  */
@@ -74,14 +75,18 @@
                 && pop[0].getView() != null && Screens.showsText(pop[0].getView(), "保温杯专享券")));
         // the sign-up coupon is held already: only the cup's coupon is offered
         assertTrue(!Screens.showsText(pop[0].getView(), "新人满100减10"));
+        // The starting point, read from the same list as after the tap: without it, a list that
+        // reports every coupon as received would pass the checks at the end.
+        assertEquals("the cup's coupon is not received yet", 0, statusOf("保温杯专享券"));
+        assertEquals("the sign-up coupon is held already", -1, statusOf("新人满100减10"));
         Screens.pastTapGuards();
         // The tap goes to the view that shows "立即领取" inside the pop-up, not to a view found by id.
         Screens.text(pop[0].getView(), "立即领取").performClick();
         assertTrue("received", waitFor(() -> Screens.toasted("领取成功")));
-        // Per statusOf, -1 means received: the coupon just taken now reads -1, and the one already
-        // held still reads -1.
-        assertEquals(-1, statusOf("保温杯专享券"));
-        assertEquals(-1, statusOf("新人满100减10"));
+        // Per statusOf, -1 means received: the coupon just taken has gone from 0 to -1, and the
+        // one already held still reads -1.
+        assertEquals("the cup's coupon is now received", -1, statusOf("保温杯专享券"));
+        assertEquals("the sign-up coupon is still held", -1, statusOf("新人满100减10"));
     }
 
     @Test
@@ -128,9 +133,9 @@
             // PersonTestSupport.call hands a callback to getCouponListByStatus and returns the
             // list that the callback receives; the call can throw InterruptedException.
             List<CouponCommonBean> list = PersonTestSupport.<List<CouponCommonBean>>call(cb -> ApiManager.getInstance().getCouponListByStatus(cb));
-            // If no coupon has that name, findFirst().get() throws NoSuchElementException, and the
-            // test fails there.
-            return list.stream().filter(c -> name.equals(c.couponName)).findFirst().get().status;
+            // If no coupon has that name, the test fails there and says which one is missing.
+            return list.stream().filter(c -> name.equals(c.couponName)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no coupon named " + name + " in the list")).status;
         } catch (InterruptedException e) {
             // An interruption is rethrown as AssertionError so that callers need no throws clause
             // and the test fails.
